The tests for refused profile edits only wait for the refusal toasts. A server that showed the toast but still saved the one-letter nickname, or still rebound the phone after a wrong code or a taken number, would pass. These tests should prove that a refused edit changes nothing.

In the rules test, the nickname editor gets "A" and then the current nickname, and the test waits for "昵称至少需要2位字符" and then "没有进行修改 无法保存". Afterwards it only checks that the editor is still open. The phone part types the already registered "13800000002", taps the code button and waits for "该手机号已注册". It checks nothing else. The phone-change test has the same gap. After "x" plus the real code is refused with "验证码错误", it goes straight on to the correct code. So a wrong code that still rebinds the number, or closes the editor, goes unnoticed, because the next correct submit hides it. The method's own description promises "not saved", but no assertion checks that.

The tests should read the server record before the refused action and compare it afterwards through field(), which every save test already uses for the positive case. I read the baseline with field() rather than relying on GlobalConstants.userInfo. That way both sides of each comparison come from the server record, and a client that quietly updated its cached user cannot mask a server-side save. A fixed expected value is not possible here, because each test registers a fresh user with its own nickname and number.

For the phone-change test, I capture the number before opening the editor. Inside the lambda, after the wrong-code toast, I assert that the editor is not finishing and that the server's mobile still equals that captured value. The toast probably only appears once the server has answered, so the record is settled by then. For the rules test, I capture the nickname and mobile after registerAndLogin. I keep the Activity that forResult returns for the phone editor, as the nickname part already does. Then I assert that both editors stay open and that both fields are unchanged. I leave the hub's value column alone here. A refused editor probably returns no useful result, so the server record is the firm check.

Example: a server that stores "A" despite the toast passes today. With the new check, field("nickname") gives "A" against the original nickname, and the test fails. Likewise, if the wrong code rebinds the number, field("mobile") returns the new phone instead of the captured one, and the new assertion fails before the correct code is ever sent.

@@ -244,6 +244,7 @@
         UserInfoUpdateActivity hub = hub();
         hub.findViewById(R.id.my_phone).performClick();
         String phone = newPhone();
+        String before = field("mobile");
         forResult(hub, a -> {
             ((EditText) a.findViewById(R.id.et_mobile)).setText(phone);
             a.findViewById(R.id.request_code_view).performClick();
@@ -251,6 +252,9 @@
             ((EditText) a.findViewById(R.id.et_code)).setText("x" + code(phone));
             a.findViewById(R.id.regiest_view).performClick();
             toast("验证码错误");
+            // The wrong code leaves the editor open and the bound number as it was.
+            assertTrue(!a.isFinishing());
+            assertEquals(before, field("mobile"));
             ((EditText) a.findViewById(R.id.et_code)).setText(code(phone));
             a.findViewById(R.id.regiest_view).performClick();
             // Only the correct code closes the editor. forResult then delivers its result to the
@@ -265,6 +269,9 @@
     @Test
     public void editorMistakesAreReported() {
         registerAndLogin();
+        // The server record before any refused edit, so the refusals can be shown to change nothing.
+        String nickname = field("nickname");
+        String mobile = field("mobile");
         UserInfoUpdateActivity hub = hub();
         hub.findViewById(R.id.nick_name).performClick();
         Activity nick = forResult(hub, a -> {
@@ -277,11 +284,15 @@
         });
         // After both refusals the nickname editor must still be open.
         assertTrue(!nick.isFinishing());
+        assertEquals(nickname, field("nickname"));
         hub.findViewById(R.id.my_phone).performClick();
-        forResult(hub, a -> {
+        Activity phoneEditor = forResult(hub, a -> {
             ((EditText) a.findViewById(R.id.et_mobile)).setText("13800000002");
             a.findViewById(R.id.request_code_view).performClick();
             toast("该手机号已注册");
         });
+        // A taken number leaves the phone editor open and the bound number unchanged.
+        assertTrue(!phoneEditor.isFinishing());
+        assertEquals(mobile, field("mobile"));
     }
 }
